GameAssets hands out bare numeric codes, but nothing in it turns a code back into what it stands for. A cash bonus of 500K is just 3, the two percent scales share the codes 1 to 3, and bonus effects are numbered differently from the corrections they resemble. Every reader has to rebuild that knowledge.

GameAssets should answer, for a raw number, which dialog it is, what amount a percent, time or cash bonus carries, and which correction a bonus effect matches. A number without an answer must be recognisable as such. Java code should be able to ask easily, and existing codes must keep their values.

The bonus constants in GameAssets are indexes, and the comment above BONUS_PERCENT_25 says so. BONUS_TIME_3600 is 3 and BONUS_CASH_100K is 1. The real amount exists only in the constant's name, which the number itself does not carry at run time. Code that holds a 3 from the cash group can compare it with BONUS_CASH_500K, but it cannot obtain 500000 from this object.

The consequence is that any code that needs the amount has to write its own translation. Two such translations can drift apart, and a new tier such as another cash size has to be remembered in each of them. The object that defines the index is the natural owner of the amount, because both facts then change in one place.

The percent codes make this worse, because there are two scales with the same numbers. BONUS_PERCENT_1 to BONUS_PERCENT_3 use 1 to 3, and so do BONUS_PERCENT_25, BONUS_PERCENT_50 and BONUS_PERCENT_100. A single percent lookup taking only the code is therefore impossible: 1 would have to mean both 1 and 25. I provide one lookup per scale, bonusSmallPercent and bonusLargePercent, so the choice of scale is written at the call. A caller who picks the wrong scale still gets a wrong amount, and the comments have to say that the scale must be known.

The small scale looks redundant, since its codes equal its percentages. I still want it, for two reasons. Without it a reader would conclude that percent codes can sometimes be used directly, which is the habit that fails on the other scale. It also rejects a code outside the scale, whereas using the raw number would accept 7 as seven percent.

Bonus effects have a different problem. They resemble the CORRECTION group and partly share its numbers, as the existing comment explains: research is 10 and cash is 11 in both groups, but BONUS_MORE_LOANS is 9 while CORRECTION_MORE_LOAN is 12. BONUS_LESS_TAXES is also 12. Passing an effect on as if it were a correction therefore works for some values and silently turns a tax bonus into a loan correction for another.

The correctionForBonus lookup matches the two groups by what their names say. With the input 9, reading the number directly as a correction misses CORRECTION_MORE_LOAN, whereas the lookup returns 12. With the input 12, the direct reading lands on CORRECTION_MORE_LOAN, whereas the lookup returns null. BONUS_MORE_TRX_TRADING and BONUS_LESS_TAXES both give null, because I find no correction that means the same thing, and inventing a near match would be worse than giving none. The pairing is my reading of the names, so someone who knows the game rules should confirm it.

The DIALOG_TYPE enum has a similar trap. Its value is one higher than its ordinal, so indexing values() with a number gives the neighbouring entry. For 11, values()[11] is SPECIAL_FACTORY, although the dialog whose value is 11 is INVENTORY. A fromValue lookup that compares value returns INVENTORY for 11 and SPECIAL_FACTORY for 12. For 0 or 13 it returns null, where index 13 would throw an exception.

An unknown code needs a deliberate answer. Returning 0 would look like a legitimate amount, and a bonus of nothing would pass unnoticed. Throwing would be harsh if the numbers probably come from a server that can be newer than the client. I return null everywhere, so the caller decides, and Kotlin makes it handle the case. For Java the result is a boxed value, so a careless unboxing of null fails with a NullPointerException. That failure is at least visible, and each comment states when null occurs.

I considered replacing the constants with enums that carry both code and amount, in the manner of DIALOG_TYPE. That would read well in Kotlin, but the integer constants must remain for code that compares against them, so the object would hold two parallel definitions of each group. Plain functions that branch on the existing constants add the missing knowledge without a second set of names. They also keep the object free of state.

The program has Java callers, and some of them pass values such as GameAssets.DIALOG_TYPE.EVENTS and GameAssets.DIALOG_TYPE.BANK into dialog constructors. Those expressions remain valid, because the entries keep their names, numbers and order, and the enum only gains a companion. I mark the lookups with JvmStatic so that Java can call them on GameAssets or DIALOG_TYPE directly, without going through INSTANCE or Companion. That annotation needs no import in Kotlin on the JVM.

Types deserve a short thought. Percentages and times fit comfortably in Int. The largest cash bonus, 5000000, fits as well, but bonusCashAmount returns Long because cash amounts are likely to be added up or multiplied, and an Int sum can overflow. The time names carry no unit. The values 60, 1800, 3600 and 28800 are probably seconds, yet nothing here proves it, so bonusTimeAmount returns the number in the name and its comment says that the unit is not stated.

The opening comment claims that every member is a compile-time constant or an enum entry. That stops being true once the object has functions, so it has to mention them, along with the null convention. Its conclusion still holds, because each lookup depends only on its argument. The remark about inlining must now refer to the codes specifically, since functions are not inlined into callers in that way. The comments on the percent indexes and on the bonus effects should also point to the lookups, because a reader meets the warning there first.

Tests should pin every defined code of each group to its result, since these are tables and one swapped pair is the likely mistake. For the percent scales, one test should feed 1 to both lookups and expect 1 and 25, which fixes the separation between them. For cash, 1 should give 100000 and 6 should give 5000000. For time, 3 should give 3600 and 4 should give 28800.

The boundaries matter equally. Zero and the first number past each group, such as 4 for both percent scales, 5 for time and 7 for cash, should give null. For effects, I would check 9, 10 and 11 together, because they show a differing number beside two equal ones, and then 8 and 12 for the effects without a correction. For dialogs, a loop over all entries asserting that fromValue(entry.value) returns the same entry also covers later additions, and it would expose two entries that share a value.

@@ -1,8 +1,10 @@
 /*
  * Defines, in one singleton object, the integer codes that the rest of the game compares against:
- * dialogs, structures, bonuses, events, notifications and engagement prompts. Every member is a
- * compile-time constant or an enum entry, so the object holds no state and needs no call order.
- * Because they are const values, Kotlin inlines them into callers at compile time, and changing
+ * dialogs, structures, bonuses, events, notifications and engagement prompts. Next to some groups
+ * stands a lookup that turns a code into what it stands for, and returns null for a number that
+ * has no answer there. Every member is a compile-time constant, an enum entry or a function that
+ * depends only on its argument, so the object holds no state and needs no call order.
+ * Because the codes are const values, Kotlin inlines them into callers at compile time, and changing
  * one needs those callers rebuilt. A number is unique only inside its own group and recurs across
  * groups, so a code means something only next to the group it was read for.
  */
@@ -26,7 +28,18 @@
         STRUCTUREMANAGMENT(9),
         SPEDIZIONI(10),
         INVENTORY(11),
-        SPECIAL_FACTORY(12),
+        SPECIAL_FACTORY(12);
+
+        companion object {
+            /**
+             * Returns the dialog whose value is the given number, or null when no dialog has it.
+             * It compares value and never ordinal, so 1 gives HQ and 0 gives null.
+             */
+            @JvmStatic
+            fun fromValue(value: Int): DIALOG_TYPE? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     /**
@@ -111,13 +124,45 @@
     const val BONUS_PERCENT_3 = 3
 
     /**
+     * Returns the percentage for a code of the small scale, BONUS_PERCENT_1 to BONUS_PERCENT_3,
+     * or null when the code is not in that scale. Code and percentage are equal here, but the
+     * large scale uses the same codes for other percentages, so the caller must know which
+     * scale the code was read for.
+     */
+    @JvmStatic
+    fun bonusSmallPercent(code: Int): Int? {
+        return when (code) {
+            BONUS_PERCENT_1 -> 1
+            BONUS_PERCENT_2 -> 2
+            BONUS_PERCENT_3 -> 3
+            else -> null
+        }
+    }
+
+    /**
      * These numbers are indexes, not amounts: BONUS_PERCENT_25, BONUS_PERCENT_1, BONUS_TIME_60 and
-     * BONUS_CASH_100K are all 1, and BONUS_TIME_3600 is 3, not 3600.
+     * BONUS_CASH_100K are all 1, and BONUS_TIME_3600 is 3, not 3600. To get the amount, use the
+     * lookup that follows each group.
      */
     const val BONUS_PERCENT_25 = 1
     const val BONUS_PERCENT_50 = 2
     const val BONUS_PERCENT_100 = 3
 
+    /**
+     * Returns the percentage for a code of the large scale, BONUS_PERCENT_25 to
+     * BONUS_PERCENT_100, or null when the code is not in that scale. Code 1 gives 25 here and 1 in
+     * bonusSmallPercent.
+     */
+    @JvmStatic
+    fun bonusLargePercent(code: Int): Int? {
+        return when (code) {
+            BONUS_PERCENT_25 -> 25
+            BONUS_PERCENT_50 -> 50
+            BONUS_PERCENT_100 -> 100
+            else -> null
+        }
+    }
+
 
     const val TYPE_COMPRA = 1
     const val TYPE_VENDI = 2
@@ -149,6 +194,21 @@
 
     const val BONUS_TIME_28800 = 4
 
+    /**
+     * Returns the length of time for a BONUS_TIME code, or null when the group has no such code.
+     * The result is the number in the constant's name, which does not state its unit.
+     */
+    @JvmStatic
+    fun bonusTimeAmount(code: Int): Int? {
+        return when (code) {
+            BONUS_TIME_60 -> 60
+            BONUS_TIME_1800 -> 1800
+            BONUS_TIME_3600 -> 3600
+            BONUS_TIME_28800 -> 28800
+            else -> null
+        }
+    }
+
     const val BONUS_CASH_100K = 1
     const val BONUS_CASH_200K = 2
     const val BONUS_CASH_500K = 3
@@ -158,9 +218,27 @@
     const val BONUS_CASH_5M = 6
 
     /**
+     * Returns the cash for a BONUS_CASH code, or null when the group has no such code. The result
+     * is a Long so that adding up or multiplying amounts does not overflow an Int.
+     */
+    @JvmStatic
+    fun bonusCashAmount(code: Int): Long? {
+        return when (code) {
+            BONUS_CASH_100K -> 100_000L
+            BONUS_CASH_200K -> 200_000L
+            BONUS_CASH_500K -> 500_000L
+            BONUS_CASH_1M -> 1_000_000L
+            BONUS_CASH_2M -> 2_000_000L
+            BONUS_CASH_5M -> 5_000_000L
+            else -> null
+        }
+    }
+
+    /**
      * Bonus effect codes run from 3 to 12 and only partly line up with the CORRECTION codes.
      * MORE_RESEARCH is 10 and MORE_CASH is 11 in both groups, but BONUS_MORE_LOANS is 9 against
-     * CORRECTION_MORE_LOAN at 12, so neither group can stand in for the other by value.
+     * CORRECTION_MORE_LOAN at 12, so neither group can stand in for the other by value. Use
+     * correctionForBonus to get from an effect to its correction.
      */
     const val BONUS_LESS_COST_STRUCTURE = 4
     const val BONUS_MORE_PRODCUTION_STRUCTURE = 3
@@ -172,6 +250,26 @@
     const val BONUS_MORE_RESEARCH = 10
     const val BONUS_MORE_CASH = 11
     const val BONUS_LESS_TAXES = 12
+
+    /**
+     * Returns the CORRECTION code that means the same as a bonus effect code, or null when there
+     * is none. BONUS_MORE_TRX_TRADING and BONUS_LESS_TAXES are valid effects without a matching
+     * correction, so null does not by itself mean that the effect is unknown.
+     */
+    @JvmStatic
+    fun correctionForBonus(effect: Int): Int? {
+        return when (effect) {
+            BONUS_MORE_PRODCUTION_STRUCTURE -> CORRECTION_PRODUCTION
+            BONUS_LESS_COST_STRUCTURE -> CORRECTION_COSTS
+            BONUS_MORE_REVENUE_STRUCTURE -> CORRECTION_REVENUES
+            BONUS_MORE_STORE_STRUCTURE -> CORRECTION_MAX_STORE
+            BONUS_REDUCE_FEE_TRADING -> CORRECTION_TRADING_FEES
+            BONUS_MORE_LOANS -> CORRECTION_MORE_LOAN
+            BONUS_MORE_RESEARCH -> CORRECTION_MORE_RESEARCH
+            BONUS_MORE_CASH -> CORRECTION_MORE_CASH
+            else -> null
+        }
+    }
 
 
     /**
